When no usable sign-in token is at hand, the TV shopping service sends no call and reports a client error. That failure reaches the callback at once, on whatever thread asked for the call, and before the send method returns. Every call that is actually sent is answered later, on the main thread. Code that updates the screen, or that sets up state after asking, can therefore misbehave only when the customer is signed out. Also, a token made only of whitespace counts as present today, so a call goes out with an empty bearer.

Today `sendRequest` fetches the token through `getAuthToken`, which returns whatever `mAuthentication.getAuthToken()` gives, or null if that throws a RuntimeException. When `StringUtils.isEmpty(authToken)` holds, it logs and calls `callback.onError(null, APICallErrorType.ClientError)` directly, then returns. Otherwise it builds a `GsonRequest` and hands it to `mVolleyRequestManager`. Volley then answers that request from its own delivery, which is probably the main looper, since nothing here sets up a different one.

That leaves two ways of failing that do not match. A call that is sent and fails is reported later and on the main thread. A call that is refused for want of a token is reported right away, on the thread that called `sendRequest`, while `sendRequest` is still on the stack. `TVShoppingService` calls `mTVShoppingServiceUtil.sendRequest(request, url, apiCallback)`. Any callback that touches views, or any caller that records a pending call after `sendRequest` returns, works for signed-in customers and breaks only for signed-out ones. That is the path least likely to be tried.

The token check also has a smaller hole. `StringUtils.isEmpty` is false for a token such as "  ", or for a token that carries a stray newline. With "  " the call is sent with the header "Authorization: Bearer   ". The server can only turn that down, and the customer sees a server error rather than the client error this file promises for a call without a token. A token with a trailing newline produces a header value that HTTP stacks may reject outright.

For the thread, I give the class a `Handler` on `Looper.getMainLooper()`. I route the refused call through a small private method that posts `callback.onError(null, errorType)` to it. Posting, rather than checking whether we are already on the main thread and calling through, is deliberate. Even a caller already on the main thread then gets the answer after `sendRequest` has returned, the same as for a sent call. That ordering is the part of the contract that matters to callers. The callback and error type are unchanged: still a null response with `ClientError`. The existing warning text stays in `sendRequest`. I use an anonymous `Runnable` rather than a lambda, so nothing new is asked of the language level. A field initializer is enough for the handler, because `ServicesModule` builds the class with its no-argument constructor and `getMainLooper` can be called from any thread.

For the token, `getAuthToken` now returns `StringUtils.trimToNull` of the token. That is already the library the file uses for the emptiness check. A blank token becomes null and falls into the refused path. A padded token is sent without its padding. The `isEmpty` test in `sendRequest` can stay as it is, because after trimming, null is the only empty value left. I fix the javadoc of `getAuthToken` and the callback description on `sendRequest` so they state the trimming and the delivery on the main thread.

Two examples. With no token, today `onError(null, ClientError)` has already run by the time `sendRequest` returns, and on the caller's thread. Afterwards `sendRequest` returns first, and `onError(null, ClientError)` runs on the main thread on a later turn of its looper. With the token "  ", today a request is queued with "Bearer   ". Afterwards nothing is queued, the warning "No token, not sending" plus the metric identifier is logged, and the callback gets `ClientError` on the main thread.

Edge cases: a callback posted after the screen that asked for it has gone away is the same situation a slow network reply already creates, so callers probably cope with it already. A token of "abc\n" is now sent as "Bearer abc". Tokens never carry meaningful outer whitespace, so this only helps. Calls with a good token are built and queued exactly as before. Headers, body, retry policy and the choice between `addRequest` and `addTVSSRequestNoRetry` are all untouched.

A test, under a looper-aware runner, should pin down three things. With a null token, the callback is not invoked before `sendRequest` returns, and it is invoked once with a null response and `ClientError` after the main looper is idled. With a whitespace-only token, nothing reaches `mVolleyRequestManager`. With a padded token, the Authorization header holds the trimmed value.

@@ -1,5 +1,7 @@
 package com.amazon.shoptv.tvshoppingservice.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.shoptv.amazonlive.repository.AmazonLiveRepository;
@@ -42,6 +44,12 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Delivers the failure of a call that is never sent on the main thread, where the answers of
+     * the calls that are sent are delivered.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     VolleyRequestManager mVolleyRequestManager;
     @Inject
@@ -66,11 +74,12 @@
     NexusMetricsLogger mNexusMetricsLogger;
 
     /**
-     * @return the signed-in customer's token, or null when there is none
+     * @return the signed-in customer's token without surrounding whitespace, or null when there is
+     *         none or it is blank
      */
     private String getAuthToken() {
         try {
-            return mAuthentication.getAuthToken();
+            return StringUtils.trimToNull(mAuthentication.getAuthToken());
         } catch (final RuntimeException e) {
             Log.w(TAG, "No token: " + e);
             return null;
@@ -91,14 +100,15 @@
      * @param request  the call
      * @param url      its full URL
      * @param callback told of the answer; a call without a token fails with
-     *                 {@link APICallErrorType#ClientError} and a null response
+     *                 {@link APICallErrorType#ClientError} and a null response, told on the main
+     *                 thread after this method has returned, as for a call that is sent
      */
     public void sendRequest(final ExternalAPIRequest request, final String url,
                             final ExternalAPICallback<SimpleAPIResponse> callback) {
         final String authToken = getAuthToken();
         if (StringUtils.isEmpty(authToken)) {
             Log.w(TAG, "No token, not sending " + request.getMetricIdentifier());
-            callback.onError(null, APICallErrorType.ClientError);
+            failWithoutSending(callback, APICallErrorType.ClientError);
             return;
         }
         final Map<String, String> headers = new HashMap<>();
@@ -119,4 +129,21 @@
             mVolleyRequestManager.addTVSSRequestNoRetry(gsonRequest);
         }
     }
+
+    /**
+     * Fails a call that is not sent the way a sent call fails: on the main thread, after
+     * {@link #sendRequest} has returned.
+     *
+     * @param callback  told of the failure, with a null response
+     * @param errorType the cause
+     */
+    private void failWithoutSending(final ExternalAPICallback<SimpleAPIResponse> callback,
+                                    final APICallErrorType errorType) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(null, errorType);
+            }
+        });
+    }
 }
